On the add-card screen, tapping retry requests both the card types and the countries again, even when only one of them failed. The rule for when the form may be sent is also uneven. The end of the general loading indicator always brings the add button back, and Done on the zip field submits even while the button is hidden.

Retry should request only what failed. The add button should appear only when the countries have arrived, neither list is marked as failed and no general loading runs. Done on the zip field should submit only while that button is shown, and otherwise just close the keyboard.

The screen depends on two lists, the card types and the countries, but it remembers their outcome in a single Boolean, listFetchFailed. Both fetch errors share one branch in updateEffect and set the same flag, so by the time the user taps retry, the fragment no longer knows which request went wrong. That is why the retry listener can only call fetchData, which clears the flag and sends FetchCardTypes and FetchCountries together.

The loss of information has a visible cost. If the card types fail while the countries load normally, retry asks for the countries a second time. When they arrive again, the Countries branch builds a new ArrayAdapter and sets it on editTextCountry, although the dropdown already holds a good list. It also gives the second request a fresh chance to fail, so a retry that fixes the card types can still leave the user in front of the retry bar.

The second weakness is that several places decide about the add button, and they do not agree. The Countries branch tests listFetchFailed. The card-types Hide branch tests the flag and also that viewModel.state.value is a Countries state. The DefaultLoading.Hide branch tests nothing and sets buttonAddCard.isVisible to true. If a general loading phase ends before the countries are there, or after a list has failed, the button appears with no usable list behind it.

The third weakness is the keyboard. Done on the zip field calls validateData directly, while the code otherwise relies on hiding the button to stop submission. The comment in the DefaultLoading.Show branch says that the button is hidden so that the form cannot be sent twice, but a second Done press during that phase still sends ValidateData. The same holds after a failed fetch, when the button is deliberately gone.

All of this comes from the same missing knowledge, so I want to fix it as one thing. I replace the Boolean with failedLists, a set of RequiredList values with one entry for the card types and one for the countries. Next to it I keep countriesLoaded and generalLoading. A single function, updateAddButton, then computes the visibility from these three, and every branch that used to assign buttonAddCard.isVisible updates its own fact, if it has one, and calls that function.

I considered two Booleans, one per list, instead of a set. They would work, but retry would then need a condition per list, and the button rule would have to name both. With a set, the rule is failedLists.isEmpty(), and retry passes a copy of the set to requestLists. The copy matters, because requestLists removes the requested entries from failedLists before it iterates, and iterating over the same set would leave it with nothing to request.

I also considered making the button wait until the card types have finished loading. I leave that out. Today the button may appear once the countries are there and no failure is recorded, and a stricter rule would depend on seeing every CardTypes.Hide. If the loading stream keeps only its latest value, which is possible, a Hide could be missed while the app is in the background, and the button would then stay hidden for good.

For countriesLoaded I use a flag set in updateState rather than reading viewModel.state.value each time. The general loading phase is probably the card creation, and I would have to check whether the view model moves to another state during it. With the flag, a failed creation brings the button back as long as the dropdown was filled, whatever the state is by then. The flag describes the current view, so I clear it in onDestroyView together with the other two facts. The next view then starts clean and fetchData requests both lists.

Take a first example in which the countries arrive and the card types fail. Under the present lines, listFetchFailed becomes true, and retry sends two actions, FetchCardTypes and FetchCountries. Under the new lines, failedLists holds only CARD_TYPES, and retry sends FetchCardTypes alone. When CardTypes.Hide follows, the set is empty and countriesLoaded is still true, so the button returns without a new Countries state.

Take a second example in which the countries fail and the user presses Done on the zip field. At present this calls validateData, and a ValidateData action goes out although the button is hidden. With the new lines, submitFromKeyboard finds buttonAddCard.isVisible to be false, sends nothing and closes the keyboard, which also leaves more room for the retry bar. With the button visible, Done calls validateData as before.

I check the button itself in submitFromKeyboard instead of repeating the three conditions. During a retry of the card types alone, those conditions are already met, because the failure has been cleared and the countries are there, yet the button stays hidden until the loading branch runs. Tying Done to the button keeps the two ways of submitting in step through that interval. The guard does not belong in validateData, because ValidateClickListener calls that function from outside the fragment and should keep getting what it gets today.

The order of events around a failure needs care. If the error arrives before Hide, the list is already in failedLists when updateAddButton runs, so the button stays hidden. If Hide arrives first, the button may show for a moment when the countries are loaded, and onListFailed then hides it; the present code does the same. Countries.Hide now calls updateAddButton too. After a retry of the countries alone, no card-types event would follow, and a state holder that drops equal values might not deliver the same Countries state again.

One more case is a retry while the other list is still on its way. At present that list is requested a second time. Afterwards it is left alone, because it is not in failedLists, and if it fails later, onListFailed puts it there and shows the retry bar again. When both lists have failed, retry requests both, as it does now.

A test with a fake view model should pin down the actions sent on retry for three cases: only the card types failed, only the countries failed, and both failed. It should also check that DefaultLoading.Hide leaves the button hidden while a list is marked as failed or the countries are missing, and shows it after a failed creation with the lists in place. Finally, it should press Done on the zip field with the button hidden and with the button shown, and expect ValidateData only in the second case.

@@ -2,8 +2,11 @@
  * Runs the screen where a payment card and its billing address are entered, sending user input as
  * actions to AddBillPayCardViewModel and drawing the state, loading and effect streams it sends
  * back. When the view is created it sets up field behaviour, starts the observers, then requests
- * both the card types and the countries. If either list fails to load, listFetchFailed is set,
- * which hides the add button and shows retry until fetchData runs again. Validation happens in the
+ * both the card types and the countries. The two lists are tracked separately: a list that fails to
+ * load is kept in failedLists, which hides the add button and shows retry, and retry requests only
+ * the lists that failed. updateAddButton holds the one rule for the add button: it shows when the
+ * countries have arrived, no list is marked as failed and no general loading runs. Done on the zip
+ * field submits the form only while that button is shown. Validation happens in the
  * view model: the fragment sends cleaned field text and gets back either field errors or a
  * PrepareData effect, which it turns into a CreateCard action; CardCreated then navigates back.
  */
@@ -43,15 +46,33 @@
 
     private val viewModel: AddBillPayCardViewModel by viewModels()
     private lateinit var cardNumberTextWatcher: CardNumberTextWatcher
-    // Set by either list-fetch error and cleared only by fetchData; while true, the Countries
-    // state and the card-types Hide branch keep the add button hidden.
-    private var listFetchFailed = false
+
+    // The lists whose latest request failed. A list enters the set on its fetch error and leaves
+    // it when it is requested again; while the set has entries, the add button stays hidden.
+    private val failedLists = mutableSetOf<RequiredList>()
+
+    // True once a Countries state has filled the country dropdown of the current view.
+    private var countriesLoaded = false
+
+    // True from DefaultLoading.Show until DefaultLoading.Hide.
+    private var generalLoading = false
+
+    // The lists the form depends on, in the order in which they are first requested.
+    private enum class RequiredList {
+        CARD_TYPES,
+        COUNTRIES
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The watcher is built in onViewCreated; this detaches it from the card-number field held
         // in the watcher when the view is torn down.
         cardNumberTextWatcher.editTextCardNumber.removeTextChangedListener(cardNumberTextWatcher)
+
+        // These describe the view that is going away; the next view requests both lists afresh.
+        failedLists.clear()
+        countriesLoaded = false
+        generalLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +81,10 @@
             setTitle(R.string.label_add_card)
         }
 
-        // Retry requests both lists again through fetchData, even if only one of them failed.
+        // Retry requests only the lists that failed; a list that has arrived or is still on its
+        // way is left alone.
         progressRetryBar.setOnRetryClickListener {
-            fetchData()
+            retryFailedLists()
         }
 
         textInputCardNumber.clearErrorOnTextChange()
@@ -85,9 +107,10 @@
             }
         }
 
-        // Pressing Done on the zip field submits the form the same way the add button does.
+        // Pressing Done on the zip field submits the form the same way the add button does, and
+        // only while that button is shown.
         textInputZip.editText?.onDoneClicked {
-            validateData()
+            submitFromKeyboard()
         }
 
         buttonAddCard.setOnClickListener {
@@ -112,12 +135,52 @@
     }
 
     private fun fetchData() {
+        requestLists(RequiredList.values().toSet())
+    }
+
+    private fun retryFailedLists() {
+        // requestLists takes entries out of failedLists, so it is given a copy to work through.
+        requestLists(failedLists.toSet())
+    }
+
+    private fun requestLists(lists: Set<RequiredList>) {
         progressRetryBar.hideRetry()
-        // The flag and the retry bar are reset before the new requests, so a later success can
-        // show the add button again.
-        listFetchFailed = false
-        viewModel.processAction(AddBillPayCardAction.FetchCardTypes)
-        viewModel.processAction(AddBillPayCardAction.FetchCountries)
+        // The lists stop counting as failed before the new requests, so a later success can show
+        // the add button again and a new failure is not wiped out.
+        failedLists.removeAll(lists)
+        lists.forEach { list ->
+            when (list) {
+                RequiredList.CARD_TYPES ->
+                    viewModel.processAction(AddBillPayCardAction.FetchCardTypes)
+                RequiredList.COUNTRIES ->
+                    viewModel.processAction(AddBillPayCardAction.FetchCountries)
+            }
+        }
+    }
+
+    private fun onListFailed(list: RequiredList) {
+        // A failure of either list blocks card creation until a retry through progressRetryBar
+        // succeeds.
+        failedLists.add(list)
+        updateAddButton()
+        progressRetryBar.showRetry()
+    }
+
+    // The only place that decides whether the add button shows. Every event that changes one of
+    // the three conditions updates it first and then calls this.
+    private fun updateAddButton() {
+        buttonAddCard.isVisible = countriesLoaded && failedLists.isEmpty() && !generalLoading
+    }
+
+    private fun submitFromKeyboard() {
+        // The button itself is checked, because it also stays hidden while a failed list is being
+        // requested again.
+        if (buttonAddCard.isVisible) {
+            validateData()
+        } else {
+            // Nothing can be sent yet; closing the keyboard leaves room for the retry bar.
+            view?.hideKeyboard()
+        }
     }
 
     fun validateData() {
@@ -150,8 +213,9 @@
     private fun updateState(state: State) {
         when (state) {
             is AddBillPayCardState.Countries -> {
-                // The add button appears only once the country list has arrived and no list failed.
-                buttonAddCard.isVisible = !listFetchFailed
+                // The country list is one of the conditions for showing the add button.
+                countriesLoaded = true
+                updateAddButton()
 
                 // The dropdown shows names only, so the chosen country reaches validateData as the
                 // plain text of textInputCountry.
@@ -182,13 +246,16 @@
         when (loading) {
             is DefaultLoading -> when (loading) {
                 DefaultLoading.Show -> {
-                    // While the general loading indicator shows, the add button is hidden so the
-                    // form cannot be sent twice.
-                    buttonAddCard.isVisible = false
+                    // While the general loading indicator shows, the add button is hidden, and Done
+                    // on the zip field follows the button, so the form cannot be sent twice.
+                    generalLoading = true
+                    updateAddButton()
                     progressRetryBar.showLoading()
                 }
                 DefaultLoading.Hide -> {
-                    buttonAddCard.isVisible = true
+                    // The end of loading brings the button back only if the lists allow it.
+                    generalLoading = false
+                    updateAddButton()
                     progressRetryBar.hideLoading()
                 }
             }
@@ -198,14 +265,19 @@
                     AddCardLoading.CardTypes.Show -> progressBarCardTypes.isVisible = true
                     AddCardLoading.CardTypes.Hide -> {
                         progressBarCardTypes.isVisible = false
-                        // Card types that load after the countries bring back the add button.
-                        buttonAddCard.isVisible =
-                            !listFetchFailed && viewModel.state.value is AddBillPayCardState.Countries
+                        // Card types that load after the countries, or that are the only list
+                        // requested by a retry, bring back the add button.
+                        updateAddButton()
                     }
                 }
                 is AddCardLoading.Countries -> when (loading) {
                     AddCardLoading.Countries.Show -> progressBarCountries.isVisible = true
-                    AddCardLoading.Countries.Hide -> progressBarCountries.isVisible = false
+                    AddCardLoading.Countries.Hide -> {
+                        progressBarCountries.isVisible = false
+                        // A retry of the countries alone has no card-types event to follow it, so
+                        // the add button is checked here as well.
+                        updateAddButton()
+                    }
                 }
             }
         }
@@ -215,13 +287,9 @@
         when (effect) {
             is AddBillPayCardEffect.Error -> when (effect) {
                 is AddBillPayCardEffect.Error.CreateCardFailed -> showAlertError(effect.message)
-                is AddBillPayCardEffect.Error.FetchCardTypes, is AddBillPayCardEffect.Error.FetchCountries -> {
-                    // A failure of either list blocks card creation until a retry through
-                    // progressRetryBar succeeds.
-                    listFetchFailed = true
-                    buttonAddCard.isVisible = false
-                    progressRetryBar.showRetry()
-                }
+                // Each error marks its own list, so that retry knows what to request again.
+                is AddBillPayCardEffect.Error.FetchCardTypes -> onListFailed(RequiredList.CARD_TYPES)
+                is AddBillPayCardEffect.Error.FetchCountries -> onListFailed(RequiredList.COUNTRIES)
             }
             is AddBillPayCardEffect.FieldValidation -> when (effect) {
                 is AddBillPayCardEffect.FieldValidation.CardHolder -> {
